The tap-to-play and long-press-delete tests read the video list right after opening it, but opening it only idles once. If the rows written just before have not been bound yet, the tap test fails with a null row instead of a clear failure. The delete test can also compare rows before they arrive or before the deleted one disappears. Both tests should wait for the rows they check.

Both list helpers, teacherList and studentList, end with idle(). That calls idleUntil with a condition that is already true, so it waits only as long as idleUntil does before its first check. The lists are filled from answers that arrive later. In aTappedVideoPlaysFullScreenByItsYoutubeId the test writes 9101 with putVideo, opens the student list and at once computes shownTexts(rows, R.id.txt_Video_Name).indexOf("Phonics"). If the row is not bound yet, indexOf gives -1 and getChildAt(-1) returns null. performClick then throws a NullPointerException, which says nothing about the screen.

aLongPressAsksAndYesDeletesTheVideo has the same gap in two spots. It asserts assertEquals(Arrays.asList("Colours", "Shapes"), …) straight after teacherList(8). After Yes is tapped, it waits only until VideoList/9301 is gone from the database, then asserts the list shows only Shapes. The database removal and the adapter refresh are separate events, so the list can still show both rows at that moment.

The file already has the right pattern. The first test and the search test wait on shownTexts with idleUntil before judging the list. I use the same approach rather than making the helpers wait. The helpers cannot know what a caller expects, and some callers expect a row to be absent, which a generic wait for any row cannot cover.

In the tap test I wait until the shown titles contain "Phonics", then look up its index as before. In the delete test I wait until exactly two titles are shown before the existing assertEquals. Class 8 is used only by this test, so two is the complete set. After the database wait, I also wait until one title is shown before the existing singleton assertion. The exact-content assertions all stay. The waits only decide when they run, so a wrong row, such as Colours surviving instead of Shapes, still fails on assertEquals. A list that never shrinks now fails through idleUntil instead of a misleading comparison. The lambdas capture rows and list, which are effectively final, so they compile as they stand. The comment in the delete test that describes the checks after Yes is updated to mention the new wait.

Take the tap test when only the first answer has landed and the adapter still holds no rows. Today indexOf("Phonics") is -1 and the click hits null. With the change, the wait keeps idling until "Phonics" is among the shown texts, for example at index 0, and row 0 is clicked. In the delete test, if the refresh after deletion lags, the shown titles may still be ["Colours", "Shapes"] when 9301 is already gone. Today that fails against ["Shapes"]. With the change, the test waits for a size of 1 and then compares it with ["Shapes"]. The first test's student-list checks and the search test's empty-list check have a related timing question, but that is separate work.

@@ -240,6 +240,9 @@
         putVideo("9101", 1, "1", "English", "Phonics", "https://youtu.be/phon01");
         StudentVideoGetListActivity student = studentList("1");
         RecyclerView rows = videos(student);
+        // studentList idles only once, so the row written just above may not be bound yet. Waits
+        // for it, since otherwise indexOf gives -1 and getChildAt(-1) returns null.
+        idleUntil(() -> shownTexts(rows, R.id.txt_Video_Name).contains("Phonics"));
         // Finds the row by its title's position among the shown texts. This takes the child order
         // to match the order shownTexts reports.
         rows.getChildAt(shownTexts(rows, R.id.txt_Video_Name).indexOf("Phonics")).performClick();
@@ -311,15 +314,19 @@
         putVideo("9301", 8, "1", "Art", "Colours", "https://youtu.be/col01");
         putVideo("9302", 8, "1", "Art", "Shapes", "https://youtu.be/sha01");
         VideoPlayerListActivity list = teacherList(8);
+        // teacherList idles only once, so waits until both rows are bound before checking them.
+        idleUntil(() -> shownTexts(videos(list), R.id.txt_Video_Name).size() == 2);
         assertEquals(Arrays.asList("Colours", "Shapes"), shownTexts(videos(list), R.id.txt_Video_Name));
 
         // performLongClick returns true only when a listener consumed the press.
         assertTrue("the long press is used up, so no click follows", videos(list).getChildAt(0).performLongClick());
         // Taps Yes in the confirmation dialog the long press opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_positive).performClick();
-        // Waits for the record to be removed from the database. The test then checks that the list
-        // shows only Shapes and that 9302 is still stored.
+        // Waits for the record to be removed from the database, then for the list to drop to one
+        // row, since the list refreshes separately. The test then checks that the list shows only
+        // Shapes and that 9302 is still stored.
         idleUntil(() -> !read("VideoList/9301").exists());
+        idleUntil(() -> shownTexts(videos(list), R.id.txt_Video_Name).size() == 1);
         assertEquals(Collections.singletonList("Shapes"), shownTexts(videos(list), R.id.txt_Video_Name));
         assertTrue(read("VideoList/9302").exists());
     }
